An icon-and-text navigation item keeps a protected isActive field, but it holds only the state given in the layout attributes. After setItemActive or setItemInactive the icon and label colour change while the field keeps its old value, so a subclass reading it gets the wrong answer. Make isActive always match the state last set through those two methods, from construction onwards. The initial state should also be applied only once, at the end of setup, so that a subclass overriding either method does not have its result painted over. Attribute meanings and the normal appearance must stay as they are.

The field isActive reads as the answer to a simple question: is this item active right now? At present it does not answer that. It is assigned from boolean attribute 3 in init, and its own comment admits that setItemActive and setItemInactive change the display without touching it. So it is really the initial state under a name that promises the current one. Since it is protected, a subclass can read it and be misled.

The cause sits in setActiveState. Both entry points delegate to it, with true and false respectively, and it picks the icon and text colour correctly. But its parameter is also called isActive, which shadows the field, and the body never assigns this.isActive. Anyone skimming the method sees isActive being tested and can easily assume the field is involved, when only the argument is.

Take an item whose layout leaves attribute 3 out. The read falls back to false, so isActive is false and the inactive icon and colour show, which agrees. Now setItemActive is called. Today setActiveState(true) puts activeIcon in iconView and activeColor on textView, yet isActive is still false. With the assignment in place, the same call leaves the same icon and colour on screen and isActive is true. A following setItemInactive brings both back to the inactive side.

The opposite start is just as wrong today. With attribute 3 set to true, the field begins as true and stays true for the life of the view. After setItemInactive the item shows inactiveIcon and inactiveColor while isActive still claims the item is active. Under the new behaviour it reads false at that point. Both directions matter, because a remedy that only ever set the field to true would pass the first example and fail this one.

I want the recording to happen in setActiveState and not separately in setItemActive and setItemInactive. Those two already funnel through the one private method, so one assignment there covers every path, and a third caller added later cannot forget it. I also rename the parameter to active. Keeping the old name and writing this.isActive would work, but dropping the qualifier by accident would turn the line into a self-assignment of the parameter that compiles and does nothing.

Once the field is set, I choose the drawable and the colour from the field itself. That makes the recorded state the thing the display is derived from, so the two move together by construction. The if and else collapse into two conditional expressions, one for the icon and one for the colour. For the same argument they select exactly what the branches select now, and a missing icon or a colour of 0 is passed on just as before.

Initialisation needs attention too. Attribute 3 is read twice, once into isActive and once into initState, and the state is then applied twice: through setItemActive or setItemInactive in the middle of init, and again through setActiveState(isActive) at the very end. For the plain class the second pass repeats the first and is harmless. It exists because the field and the branch are two separate copies of one fact, which is the same confusion as the stale field.

For a subclass the second pass is not harmless. Suppose one overrides setItemActive, calls super, and then gives the label a colour of its own, say 0xFF000000, while activeColor is 0xFF888888. With attribute 3 true, the override runs in the middle of init and the label becomes 0xFF000000, and then the closing private call sets it back to 0xFF888888. A later setItemActive would show 0xFF000000 again, so the item looks different at start-up from how it looks when selected. If the override runs as the last step, both cases give 0xFF000000.

So I read attribute 3 once into initState, beside the other attributes, and move the branch to the end of init in place of the direct setActiveState call. I keep going through the overridable methods, because they are already invoked during construction and an override may count on that. Calling only the private method would be shorter, but it would silently stop overrides from running at start-up. The alternative of leaving the branch where it is and merely dropping the final call would also work, but applying the state after bold and text size are set keeps the last word where it is today.

There is one consequence to be careful about. An override that does not call super currently still gets the base icon and colour at start-up from that closing call; afterwards it gets only what it does itself, and isActive stays false unless super runs. That matches what such an override already gets on every later call, so I consider it the consistent result, but any subclasses should be checked for it. During init itself the field is false until the last step instead of from the attribute read, and nothing in the steps between appears to depend on it.

Callers outside keep working. NavigationDrawerView tests for this type with instanceof, and neither the type nor any public signature changes. The field keeps its name, type and visibility, so subclasses compile as before. The comments do need correcting: the field comment states the old limitation as fact, the class header describes setActiveState as display only, and the note about two reads of the same index loses its subject. I also state on each entry point what isActive holds afterwards, and warn that assigning the field directly does not redraw anything.

A test should use a small subclass that exposes isActive. It should check that attribute 3 as true, false and absent gives true, false and false after construction, then call setItemActive and setItemInactive in turn from each start and compare the field, the drawable and the text colour every time. Calling the same method twice should leave everything unchanged. A second subclass that counts its overridden calls should see exactly one during construction, and a label colour set in that override should survive it.

@@ -2,8 +2,9 @@
  * Navigation tab view with an icon and a label, each switched between active and inactive
  * variants. init inflates the layout and reads the NavItem styleable attributes by index: 0 text,
  * 1 and 2 active and inactive icons, 3 initial state, 4 bold, 5 and 6 active and inactive colours.
- * setActiveState applies the matching icon and text colour. setItemActive and setItemInactive are
- * the StatefulNavItem entry points, and getSectionName returns the label text.
+ * The initial state is applied once, as the last step of init. setActiveState records the state in
+ * isActive and applies the matching icon and text colour. setItemActive and setItemInactive are the
+ * StatefulNavItem entry points, and getSectionName returns the label text.
  */
 package com.welsavel.shoecarnival.navigation;
 
@@ -26,8 +27,10 @@
     protected Drawable activeIcon;
     protected Drawable inactiveIcon;
     /**
-     * Set only from attribute index 3 in init. setItemActive and setItemInactive change the
-     * display but never update this field.
+     * The state the item currently shows. It starts from attribute index 3 at the end of init, and
+     * every later setItemActive or setItemInactive call updates it together with the display.
+     * Subclasses may read it, but should change the state through those two methods: assigning the
+     * field directly leaves the icon and the text colour as they were.
      */
     protected boolean isActive;
 
@@ -54,20 +57,13 @@
         // Colours default to 0, which is fully transparent, when the attribute is absent.
         activeColor = typedArray.getColor(5, 0);
         inactiveColor = typedArray.getColor(6,0);
-        isActive = typedArray.getBoolean(3, false);
+        // Only read here. The state is applied at the end of init, which also sets isActive.
+        final boolean initState = typedArray.getBoolean(3, false);
 
         String tabText = typedArray.getString(0);
         if (tabText != null) {
             textView.setText(tabText);
         }
-
-        // Reads the same index as isActive, so this branch and the final setActiveState call apply
-        // the same state.
-        boolean initState = typedArray.getBoolean(3, false);
-        if (initState)
-            setItemActive();
-        else
-            setItemInactive();
 
         boolean isBold = typedArray.getBoolean(4, false);
         if(isBold)
@@ -83,24 +79,38 @@
             textView.setTextSize(textSize);
         }
 
-        setActiveState(isActive);
+        // Runs last and goes through the overridable entry points, so that whatever a subclass
+        // does in them is not painted over by a second pass here.
+        if (initState)
+            setItemActive();
+        else
+            setItemInactive();
     }
 
-    private void setActiveState(boolean isActive) {
-        if (isActive){
-            iconView.setImageDrawable(activeIcon);
-            textView.setTextColor(activeColor);
-        } else {
-            iconView.setImageDrawable(inactiveIcon);
-            textView.setTextColor(inactiveColor);
-        }
+    /**
+     * Records the state in isActive, then shows the icon and text colour that go with the recorded
+     * value. Both entry points come through here, so the field and the display move together.
+     */
+    private void setActiveState(boolean active) {
+        // The parameter is named differently from the field so that this assignment reaches it.
+        isActive = active;
+        iconView.setImageDrawable(isActive ? activeIcon : inactiveIcon);
+        textView.setTextColor(isActive ? activeColor : inactiveColor);
     }
 
+    /**
+     * Shows the active icon and text colour. isActive is true afterwards. Also called from init
+     * when the initial state is active, so overrides should call super.
+     */
     @Override
     public void setItemActive() {
         setActiveState(true);
     }
 
+    /**
+     * Shows the inactive icon and text colour. isActive is false afterwards. Also called from init
+     * when the initial state is inactive, so overrides should call super.
+     */
     @Override
     public void setItemInactive() {
         setActiveState(false);
